After pressing "開始匯入", the file list for the current folder stays exactly as it was before the run, ticks included. Anything the run changes in that folder does not show up until the user clicks another folder and back, and pressing the button again silently re-imports the same files. Once the result dialog is closed, the list should be re-read from disk, with its ticks following the "選擇全部檔案" checkbox.

Today, after getJTableFile sets the initial model, the only place the file table gets a new model is the tree selection listener. It calls getTreePath, which also stores nowpath, and feeds the result into tm.getTableModel. It then resets the column widths and applies the select-all checkbox state. The import button listener does less. It collects the ticked rows into fileImportList, joining each with nowpath, and then calls btnStartAction. That shows the modal result dialog and only returns once the dialog is closed. Nothing after that touches the table, so the rows and their ticks are the same ones the user saw before the run. The check action is handed the message file name, and its result path is built from the file's folder. Probably it writes into that folder, and it may move or drop files, so the list on screen is likely stale.

I want one reload routine that both listeners share, rather than repeating the three steps in the button listener. The routine sets the table model for a given path, calls setColumnWidth, and reapplies the select-all state. Sharing it matters because setColumnWidth must follow every setModel, or the widths are lost. The select-all pass must also follow every new model, because each model brings its own ticks. Keeping all three together means neither listener can forget one of them. The tree listener keeps its own explore and nodeStructureChanged calls, because those concern the tree, not the table. Applying the select-all state before the tree update instead of after it makes no difference, since setSelectAll only writes to the table model. I put the reload in the button listener rather than at the end of btnStartAction. btnStartAction is public and is a run step, not a view step, and the button is the user path that has the stale-list problem.

There is one edge case. nowpath stays null until a folder is selected, and the table then holds the model built from an empty path. Rebuilding from null could break in tm, so the reload runs only when nowpath is not null. If nothing was ticked, btnStartAction returns early after its warning. The list is still re-read then, which is harmless. If btnStartAction throws, for example because setActionApplet was never called, the reload does not happen. That is also acceptable.

Take the folder root/data/in with a.txt and b.txt ticked and the select-all box cleared. Today, after the dialog closes, both rows are still ticked, and any message file written there stays hidden. A second press imports a.txt and b.txt again. With the reload, the table is rebuilt from tm.getTableModel("root/data/in") and every row is unticked, so a second press only warns "尚未選擇要匯入的檔案清單". With the select-all box ticked, every row of the re-read list comes back ticked, the same as after a folder selection.

A test should check that after an import the table model differs from the one used before the run and the row count matches the folder on disk. It should check that column 0 follows the checkbox. It should also cover pressing the button before any folder is chosen, which must leave the initial table in place.

@@ -324,29 +324,20 @@
 
 			public void valueChanged(final TreeSelectionEvent e) {
 
-				// Order per selection: getTreePath records the folder and the table gets a fresh
-				// model for it, column widths are reset for that model, the node loads its
-				// children through explore, nodeStructureChanged makes the tree show them, and the
-				// select-all state is reapplied because the new model carries its own ticks.
+				// Order per selection: getTreePath records the folder, reloadFileTable gives the
+				// table a fresh model for it with column widths reset and the select-all state
+				// reapplied, the node loads its children through explore, and
+				// nodeStructureChanged makes the tree show them.
 				TreePath path = e.getPath();
 
 				// 更新明細內容
-				getJTableFile().setModel(tm.getTableModel(getTreePath(path)));
-				// 設定欄位寬度
-				setColumnWidth();
+				reloadFileTable(getTreePath(path));
 				// 取得節點
 				FileNode node = (FileNode) path.getLastPathComponent();
 				// 查詢下層節點並加入到樹
 				node.explore();
 				// 更新樹
 				treeModel.nodeStructureChanged(node);
-
-				// 依全選CheckBox狀態勾選/取消檔案清單
-				if (jCheckBoxAllFiles.isSelected()) {
-					setSelectAll(true);
-				} else {
-					setSelectAll(false);
-				}
 
 			}
 		});
@@ -382,8 +373,30 @@
 					}
 				}
 				btnStartAction();
+				// The run may add or move files in the folder, so the list is read again; ticks
+				// follow the select-all state so the same files are not imported twice by
+				// accident. Before any folder is selected the initial table is left alone.
+				if (nowpath != null) {
+					reloadFileTable(nowpath);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 重新載入檔案清單
+	 */
+	private void reloadFileTable(final String path) {
+		// 更新明細內容
+		getJTableFile().setModel(tm.getTableModel(path));
+		// 設定欄位寬度
+		setColumnWidth();
+		// 依全選CheckBox狀態勾選/取消檔案清單
+		if (jCheckBoxAllFiles.isSelected()) {
+			setSelectAll(true);
+		} else {
+			setSelectAll(false);
+		}
 	}
 
 	/**
